Every screen built on the base activity ignores the text size chosen in the system settings, because its resources always go back to the default font scale. Let an individual activity opt in to honouring the user's text size, for readability, while all other activities keep today's fixed scale.

Each call to getResources builds a new Configuration, calls setToDefaults on it and pushes the result into the resources it returns. Those defaults include a fontScale of 1.0, so the user's larger or smaller text setting is wiped out each time. A subclass cannot get around this cleanly: overriding getResources and calling up to this class runs the reset first. For layouts tuned to a fixed scale that is probably deliberate, but a text-heavy screen has no way to ask for anything else.

I want a protected method that answers false by default and that an activity overrides to return true. Removing the reset altogether would change every screen at once, including ones whose layouts have probably never been checked with large text. Only the font scale becomes optional. The other fields still come from setToDefaults, so opting in does not alter them.

The scale has to be read from the right place. Taking it from the res object is tempting, but this method writes to that object, and the platform can share the underlying state between activities, so it may already hold 1.0 from an activity that did not opt in. Resources.getSystem() is never written here and follows the device configuration. With the system scale at 1.3, the present code applies 1.0 everywhere. With the option, an activity returning true gets 1.3 and one that leaves the default still gets 1.0. At a system scale of 1.0 both answers give the same result.

The platform can ask for resources before onCreate has run, so the new method must not rely on injected fields or saved state, and its comment should say so. It also runs on every lookup, so a constant answer is best. The read sits inside the existing try, so a failure there is logged and the resources are still returned. The summary at the top has to mention the exception. A test should pin both answers at a system scale other than 1.0.

@@ -5,7 +5,8 @@
  * come from Dagger's activity injector when the application provides one, and otherwise from the
  * application's CommonsComponent. The activity is registered on the sticky event bus only between
  * onResume and onPause. A sign-in result either runs or drops the pending navigation held by the
- * navigator, and every getResources call resets the configuration to defaults.
+ * navigator, and every getResources call resets the configuration to defaults, apart from the font
+ * scale in activities that choose to keep the system's.
  */
 package com.evtetec.pelretia.commons;
 
@@ -212,14 +213,29 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Subclasses can override this to show text at the size chosen in the system settings. It is
+   * called from getResources, possibly before onCreate, so it must not depend on injected fields.
+   *
+   * @return true to keep the system font scale, false to use the default scale.
+   */
+  protected boolean keepSystemFontScale() {
+    return false;
+  }
+
   @Override
   public Resources getResources() {
-    // Every call applies a default Configuration (for example fontScale 1.0) to the returned
-    // resources. A failure is logged by its message, and the resources are still returned.
+    // Every call applies a default Configuration (for example fontScale 1.0, unless the activity
+    // keeps the system font scale) to the returned resources. A failure is logged by its message,
+    // and the resources are still returned.
     Resources res = super.getResources();
     try {
       Configuration config = new Configuration();
       config.setToDefaults();
+      if (keepSystemFontScale()) {
+        // Read from the system resources, because res may already have been reset.
+        config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+      }
       res.updateConfiguration(config, res.getDisplayMetrics());
     } catch (Exception e) {
       DLog.e(e.getMessage());
